Slenderman is supposed to leave lights alone while it stands out in the open during the day. Today that never happens. The flag that should stop light breaking is checked and saved, but nothing ever sets it, so the entity breaks torches and lamps around a player at noon in an open field exactly as it does at night.

The day/night condition should be worked out while the entity is stalking a player. Light breaking should pause under open sky by day. When it resumes, it should not break a light at once because of a count that kept running all day.

The light-breaking path already has a gate. `updateLightBreaking` tests `++breakLightTimer >= breakNextLight && !canSeeSkyAndDay`, and the field comment says that while `canSeeSkyAndDay` is true, breaking is skipped. But no line ever assigns the field outside NBT loading. A fresh entity always has it false, and only a hand-edited save could make it true. The daylight behaviour the field's name promises therefore does not exist. The gate is dead weight, and the entity breaks nearby lights every 1 to 99 counted calls whatever the time of day.

I want the flag to mean what its name says: true while it is day and the body's own block is open to the sky. The cheapest correct place to work it out is in `func_70071_h_`, just before `updateLightBreaking` runs. It then reflects the body's position after any teleport made earlier in the same call, because `handleTeleportation` runs first. I compute it in a small private method that combines the world's `func_72935_r` with `func_175678_i` at the body's block position. I build that position the same way `handlePlayerInteraction` builds `slendyPos`.

One alternative would be to test the sky above the player rather than the body. The lights being broken lie in a sphere of radius 10 around the body, so the body's surroundings decide whether breaking makes sense. A player standing in a lit cave mouth while the body waits in the sun is exactly the case where the lights should survive. Another alternative would be to compute the flag inside `findAndBreakNearbyLight`. That is too late, because the gate sits in `updateLightBreaking`.

There is a second, quieter problem in the existing gate. The increment of `breakLightTimer` sits on the left of the `&&`, so it happens even when the flag blocks the break. Once the flag is real, the counter would climb through a whole day, and the first call after dusk would break a light immediately, whatever `breakNextLight` says. So I turn the flag check into an early return at the top of `updateLightBreaking`. The counter then holds still by day and resumes from where it stopped. While the flag is false, this is the same behaviour as today: the counter increments, is compared, and resets on a break.

Take an example with `breakNextLight` at 40 and `breakLightTimer` at 10 at sunrise, with the body in an open field and a player within 100 blocks. Today a light is broken about 30 calls later, and then every 1 to 99 calls all day. With the new lines the flag becomes true on the next call. No light is broken all day, and the counter stays at 10. At dusk the flag turns false, and the first break comes about 30 calls into the night. If the same body stands under a roof or a tree canopy at noon, the sky test fails, the flag is false, and breaking continues as now.

The flag is still written and read under the `CanSeeSkyAndDay` key, so saved data keeps its shape and the NBT round trip used in tests still preserves it. A loaded value only lasts until the next call with a player in range, and I note that in the read method's comment. The field's own comment currently says nothing sets it, which becomes false, so I rewrite it. With no player in range the method returns before any of this runs. The flag then keeps its last value, which does not matter, since light breaking is frozen in that case anyway.

The world calls I rely on work on either side, so the check does not need the `field_72995_K` guard that the potion effects use. In dimensions without a proper sky, these tests probably never report open daylight, so breaking there should stay as it is. That still has to be checked in the Nether.

A test should place the body on an open surface at a daytime world time with a player nearby and a torch in range. It should tick for well over 100 calls and assert that the torch survives. It should then move the world time to night and assert that the torch breaks within roughly 100 calls. A third case should put a solid block above the body at noon and expect the torch to break, so the sky part of the condition is pinned down separately from the time part.

@@ -90,8 +90,8 @@
 	private int breakLightTimer;
 	private int breakNextLight;
 	/**
-	 * While true, light breaking is skipped; the shown code only reads it and restores it from
-	 * NBT.
+	 * True while it is day and the body's own block sees the sky. It is recomputed on every call
+	 * with a player in range, and while it holds, light breaking and its counter are paused.
 	 */
 	private boolean canSeeSkyAndDay;
 	/**
@@ -240,6 +240,9 @@
 		handleTeleportation(cachedTarget);
 		handleSoundEffects(cachedTarget);
 		handlePlayerInteraction(cachedTarget);
+		// The daylight state is taken after any teleport above, so it describes the body's current
+		// block when light breaking decides whether to run.
+		updateDaylightState();
 		updateLightBreaking();
 	}
 
@@ -272,6 +275,7 @@
 	public void func_70037_a(NBTTagCompound compound) {
 		// Keys absent from the compound read back as 0 or false, so an entity loaded without them
 		// starts with every counter at zero, including staticSoundTimer and pullTimer.
+		// CanSeeSkyAndDay is still read, but the next call with a player in range recomputes it.
 		super.func_70037_a(compound);
 		breakLightTimer = compound.func_74762_e("BreakLightTimer");
 		breakNextLight = compound.func_74762_e("BreakNextLight");
@@ -534,10 +538,21 @@
 		this.field_70127_C = pitch;
 	}
 
+	private void updateDaylightState() {
+		// Lights only matter in the dark, so breaking pauses while it is day and the body's block
+		// is open to the sky. Under a roof or canopy, breaking goes on even at noon.
+		BlockPos slendyPos = new BlockPos(field_70165_t, field_70163_u, field_70161_v);
+		canSeeSkyAndDay = field_70170_p.func_72935_r() && field_70170_p.func_175678_i(slendyPos);
+	}
+
 	private void updateLightBreaking() {
+		// While the body sees the sky by day, the timer holds still, so nightfall does not bring an
+		// immediate break from a count that kept growing all day.
+		if (canSeeSkyAndDay) return;
+
 		// The timer increments before the comparison, so a breakNextLight of 0 breaks a block on
 		// the very next call.
-		if (++breakLightTimer >= breakNextLight && !canSeeSkyAndDay) {
+		if (++breakLightTimer >= breakNextLight) {
 			breakLightTimer = 0;
 			breakNextLight = random.nextInt(100);
 			findAndBreakNearbyLight();
